The swipe guide that appears over the blurred backdrop behaves unreliably. If it shows a second time, the first tap dismisses it and skips the instruction step. Several load events arriving close together bring it up several times over. It also appears when there are no cards, over the empty view. Leaving the screen and coming back leaves the backdrop blur paused. The back key closes the whole screen instead of the guide. The guide should always start at its first step and appear once per burst of events. It should appear only over visible cards, keep its blur alive after the screen returns, and close on back.

The guide overlay is driven by two pieces today: the loadSuccess subscriber and the rl_guide case in onClick. loadSuccess posts an anonymous Runnable to rv_home with a 100 ms delay. That Runnable makes blurLayout visible, starts and locks the blur, and shows rl_guide, fl_bottom, tv_dashes_line and ll_guide, while hiding the two swipe hints. The onClick case counts taps in clickTimes. At 0 it hides the instruction views and shows tv_left_slide and tv_right_slide. At any other value it hides rl_guide and blurLayout.

The first weakness is that clickTimes only ever goes up. Its own comment admits that if a second LoadSuccessEvent re-shows the overlay, the next tap hides it at once. Take a user who dismisses the guide with two taps and then triggers another LoadSuccessEvent. clickTimes is 1, so the Runnable shows the instruction step but the first tap goes to the else branch and the overlay vanishes. The swipe-hint step is never seen again.

The second weakness is in how the event is scheduled. Every LoadSuccessEvent posts a fresh Runnable. LoadSuccessEvent is probably posted as card content finishes loading, so a handful can arrive within a few milliseconds. Each one queues its own showing. Each showing calls startBlur and lockView again and resets the views to the first step, even if the user has already tapped past it. Nothing ever cancels these Runnables either. One that is still queued when the activity is destroyed runs against a dead screen.

The third weakness is that nothing checks whether there is anything to explain. The guide describes swiping the card stack. getData can end in the branch that hides rv_home and shows fl_empty, and showCtrl also hides rv_home. In both states the overlay would describe gestures on cards that are not there.

The fourth is the blur lifecycle. onStop calls blurLayout.pauseBlur, and its comment says plainly that onStart does not resume it. If the user leaves while the guide is up, for example by switching apps, the overlay comes back on a frozen backdrop. The fifth is smaller. When the guide is dismissed, only visibility changes. The blur that was started is never paused, so it keeps working behind a GONE view until the next onStop.

Finally, while the guide covers the screen, the hardware back key goes straight to the activity's default handling and leaves the screen. A modal overlay should close first.

I want one explicit step value instead of a tap counter. I will use three private constants, GUIDE_HIDDEN, GUIDE_STEP_INSTRUCTION and GUIDE_STEP_SWIPE, and a guideStep field that replaces clickTimes. The work then moves into three small methods. showGuide sets the step to the instruction step and does what the old Runnable body did. advanceGuide moves from the instruction step to the swipe step, or hides the guide from any other step. hideGuide sets the step to hidden, hides rl_guide and blurLayout, and pauses the blur. Because showGuide always sets the step back to the first one, the stale-counter problem disappears. The rl_guide case in onClick shrinks to a call to advanceGuide. clickTimes is private, so nothing outside depends on it.

For the scheduling I keep a single Runnable instance in a final field that calls showGuide. loadSuccess first removes any pending copy from rv_home and then posts it again with the same 100 ms delay. Three events arriving 20 ms apart therefore produce one showing, about 100 ms after the last of them. Today the same burst produces three showings, each resetting the overlay. I considered a boolean "already showing" guard instead. It would suppress a legitimate re-show after the user has dismissed the guide, though, and today's behaviour of re-showing on a later event seems intended. Debouncing keeps that and drops only the redundant calls. onDestroy removes the Runnable before calling the superclass, while rv_home is still bound, so a queued showing cannot run after destruction. I keep the existing try/catch around the scheduling calls, in the file's own style. Its comment stays accurate because it still covers only scheduling.

showGuide returns early when isFinishing() is true or when rv_home is not VISIBLE. I check rv_home's visibility rather than dailyEntity's size because it covers both cases where the cards are hidden: the empty branch of getData and showCtrl. isFinishing is a standard Activity method, and BaseActivity is already used as an Activity here through finish and runOnUiThread. For consistency, the two places that hide the cards also call hideGuide. In the empty branch of getData the call sits right after the adapter is notified. In showCtrl it sits next to the visibility changes, and I extend showCtrl's comment to mention it. These cases are rare because the overlay probably blocks taps on tv_look_again and swipes. Even so, the rule "guide only over visible cards" should hold in both directions.

hideGuide may run while the guide is already hidden, for instance from the empty branch on the first load. That is safe because onStop already calls pauseBlur unconditionally, whatever state the blur is in. I deliberately add no early return keyed on guideStep. If rl_guide were ever visible without a recorded step, hideGuide should still clear it. advanceGuide follows the same idea: an unexpected tap while the step is hidden simply hides the overlay, as the old else branch did.

For the lifecycle, onStart calls blurLayout.startBlur after the EventBus registration whenever guideStep is not GUIDE_HIDDEN. On the very first onStart the step is hidden, so nothing changes for a fresh launch. The comment in onStop has to change, because it now says onStart never resumes the blur. It will say that onStart starts it again only while the guide is showing.

For back handling I override onBackPressed. If the guide is up, it calls hideGuide and returns. Otherwise it defers to the superclass, so behaviour is unchanged whenever the guide is not showing. iv_back keeps calling finish, as it does now. The class header's sentence about LoadSuccessEvent also needs to say that the guide comes up only while cards are showing.

Nothing public changes. start(Context) still launches the screen with no extras, so the callers that launch it and the tests that expect it as the next started activity behave as before. The subscriber methods keep their names and event types.

A test should pin down several things. Posting a LoadSuccessEvent while cards are visible and advancing the main looper past 100 ms shows rl_guide with ll_guide visible and tv_left_slide gone. One tap on rl_guide swaps to the swipe hints, and a second tap hides rl_guide and blurLayout. Posting the event again and tapping once must show the swipe hints rather than hide the overlay. Posting three events back to back should leave the guide at the swipe step after a single tap, with no later reset. With an empty recommendation list, the event must leave rl_guide hidden. Pressing back with the guide up must hide it and leave the activity not finishing.

@@ -6,7 +6,7 @@
  * modify that same list, and positions passed back from the cards index into it. A like from the
  * card callback goes through praise, which updates matching items and posts an UpdateEvent.
  * EventBus registration lasts from onStart to onDestroy, and a LoadSuccessEvent brings up the
- * guide overlay.
+ * guide overlay while cards are showing.
  */
 package com.jalrivo.mirrorreality.ui.fragment.qsj;
 
@@ -219,11 +219,29 @@
     }
 
     /**
-     * Counts taps on the guide overlay. At 0 the first guide step is showing; any later tap hides
-     * the overlay. It is never reset, so if a second LoadSuccessEvent re-shows the overlay, the
-     * next tap hides it straight away.
-     */
-    private int clickTimes = 0;
+     * Steps of the guide overlay. GUIDE_HIDDEN means neither the overlay nor the blur is showing,
+     * GUIDE_STEP_INSTRUCTION is the first step (bottom area, dashed outline, guide text) and
+     * GUIDE_STEP_SWIPE shows the left and right swipe hints.
+     */
+    private static final int GUIDE_HIDDEN = 0;
+    private static final int GUIDE_STEP_INSTRUCTION = 1;
+    private static final int GUIDE_STEP_SWIPE = 2;
+
+    /**
+     * The step currently on screen. Every showing starts again at GUIDE_STEP_INSTRUCTION.
+     */
+    private int guideStep = GUIDE_HIDDEN;
+
+    /**
+     * Posted with a delay by loadSuccess. Keeping one instance lets a burst of LoadSuccessEvents
+     * collapse into a single showing and lets onDestroy cancel a pending one.
+     */
+    private final Runnable showGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGuide();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -272,6 +290,8 @@
                     // branch still notifies the adapter, so cards from an earlier load disappear.
                     if (dailyEntity == null || dailyEntity.size() == 0) {
                         mAdapter.notifyDataSetChanged();
+                        // The guide explains the card gestures, so it goes away with the cards.
+                        hideGuide();
                         fl_empty.setVisibility(View.VISIBLE);
                         rv_home.setVisibility(View.GONE);
                         ll_ctrl.setVisibility(View.GONE);
@@ -319,24 +339,9 @@
                 HomeFragment.start(mContext, 0);
                 break;
             case R.id.rl_guide:
-                // The first tap replaces the instruction step (bottom area, dashed outline, guide
-                // text) with the left and right swipe hints. Any later tap removes both the
-                // overlay and the blur layer.
-                if (clickTimes == 0) {
-                    clickTimes = clickTimes + 1;
-                    //隐藏引导页
-                    fl_bottom.setVisibility(View.GONE);
-                    tv_dashes_line.setVisibility(View.GONE);
-                    ll_guide.setVisibility(View.GONE);
-                    //显示左右滑动
-                    tv_left_slide.setVisibility(View.VISIBLE);
-                    tv_right_slide.setVisibility(View.VISIBLE);
-                } else {
-                    rl_guide.setVisibility(View.GONE);
-                    blurLayout.setVisibility(View.GONE);
-                }
-
-
+                // The first tap replaces the instruction step with the left and right swipe
+                // hints. The next tap removes both the overlay and the blur layer.
+                advanceGuide();
                 break;
             case R.id.iv_back:
                 finish();
@@ -423,19 +428,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // onStop pauses the blur; if the guide was still up when the screen was left, the blur
+        // behind it is started again so the backdrop does not stay frozen.
+        if (guideStep != GUIDE_HIDDEN) {
+            blurLayout.startBlur();
+        }
     }
 
     @Override
     public void onStop() {
         //暂停毛玻璃
         blurLayout.pauseBlur();
-        // The blur is paused before the superclass stop. onStart does not resume it; only
-        // loadSuccess calls startBlur.
+        // The blur is paused before the superclass stop. onStart starts it again only while the
+        // guide is showing.
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        // A showing that is still waiting on rv_home's queue must not run after destruction.
+        rv_home.removeCallbacks(showGuideRunnable);
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -454,33 +466,81 @@
     public void loadSuccess(LoadSuccessEvent event) {
         //设置毛玻璃
         try {
-            // The 100 ms delay posts the setup to rv_home's queue instead of running it during
-            // event delivery. The setup returns the guide to its first step, with instructions
-            // shown and swipe hints hidden. The surrounding try covers only the scheduling call,
-            // not the body of run.
-            rv_home.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    blurLayout.setVisibility(View.VISIBLE);
-                    blurLayout.startBlur();
-                    blurLayout.lockView();
-                    //显示：蒙层
-                    rl_guide.setVisibility(View.VISIBLE);
-                    //显示：底部区域
-                    fl_bottom.setVisibility(View.VISIBLE);
-                    //显示：虚线区域
-                    tv_dashes_line.setVisibility(View.VISIBLE);
-                    //显示：引导页
-                    ll_guide.setVisibility(View.VISIBLE);
-                    //隐藏左右滑动
-                    tv_left_slide.setVisibility(View.GONE);
-                    tv_right_slide.setVisibility(View.GONE);
-                }
-            }, 100);
+            // The 100 ms delay posts the showing to rv_home's queue instead of running it during
+            // event delivery. A showing that is still pending is dropped first, so several events
+            // in quick succession bring the guide up once. The surrounding try covers only the
+            // scheduling calls, not showGuide itself.
+            rv_home.removeCallbacks(showGuideRunnable);
+            rv_home.postDelayed(showGuideRunnable, 100);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings up the blurred backdrop and the overlay at its first step, with instructions shown
+     * and swipe hints hidden. It does nothing while the cards are not on screen, because the guide
+     * explains the card gestures, or once the screen is finishing.
+     */
+    private void showGuide() {
+        if (isFinishing() || rv_home.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        guideStep = GUIDE_STEP_INSTRUCTION;
+        blurLayout.setVisibility(View.VISIBLE);
+        blurLayout.startBlur();
+        blurLayout.lockView();
+        //显示：蒙层
+        rl_guide.setVisibility(View.VISIBLE);
+        //显示：底部区域
+        fl_bottom.setVisibility(View.VISIBLE);
+        //显示：虚线区域
+        tv_dashes_line.setVisibility(View.VISIBLE);
+        //显示：引导页
+        ll_guide.setVisibility(View.VISIBLE);
+        //隐藏左右滑动
+        tv_left_slide.setVisibility(View.GONE);
+        tv_right_slide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves from the instruction step to the swipe hints; from any other step it hides the guide.
+     */
+    private void advanceGuide() {
+        if (guideStep == GUIDE_STEP_INSTRUCTION) {
+            guideStep = GUIDE_STEP_SWIPE;
+            //隐藏引导页
+            fl_bottom.setVisibility(View.GONE);
+            tv_dashes_line.setVisibility(View.GONE);
+            ll_guide.setVisibility(View.GONE);
+            //显示左右滑动
+            tv_left_slide.setVisibility(View.VISIBLE);
+            tv_right_slide.setVisibility(View.VISIBLE);
+        } else {
+            hideGuide();
+        }
+    }
+
+    /**
+     * Removes the overlay and the blur layer and stops the blur work behind it. Calling it while
+     * the guide is already hidden is harmless, as onStop pauses the blur unconditionally too.
+     */
+    private void hideGuide() {
+        guideStep = GUIDE_HIDDEN;
+        rl_guide.setVisibility(View.GONE);
+        blurLayout.pauseBlur();
+        blurLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is up, back closes the guide instead of leaving the screen.
+        if (guideStep != GUIDE_HIDDEN) {
+            hideGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -493,7 +553,8 @@
     @Override
     public void showCtrl() {
         // Hides the cards and the empty view and shows ll_ctrl until the next getData result hides
-        // it again.
+        // it again. The guide, which only explains the cards, is closed as well.
+        hideGuide();
         rv_home.setVisibility(View.GONE);
         fl_empty.setVisibility(View.GONE);
         ll_ctrl.setVisibility(View.VISIBLE);
